The sums of unsigned bytes, shorts and ints are accumulated in 32 bits, so once the true total passes 4294967295 the high part is silently lost and the caller gets a small, plausible-looking number. Nothing here lets a caller ask for the full total instead. Please offer, for each of these three element types, a sum that accumulates and returns an unsigned 64-bit total, with 0 for an empty sequence. The existing sums must keep their names, result types and wrapping results, and the class description should cover both kinds.

The byte, short and int loops all work the same way: take the next element, read it as unsigned, add it to i2 and pass the result through UInt.constructorImpl. The accumulator is a 32-bit carrier, so each addition keeps only the low 32 bits. The header says so openly: every sum wraps, modulo 2^32 for the narrower types and 2^64 for longs. The wrapping is therefore deliberate, but it leaves a gap, because the information is gone by the time i2 is returned and a caller cannot tell a wrapped total from a real one.

Ints show it fastest. For a sequence holding 4294967295 and 1, the present loop starts at 0, moves to the bit pattern of -1, then adds 1 and returns 0. With a 64-bit accumulator the first element contributes 4294967295 and the second brings the total to 4294967296, which is the true answer. For 5 and 7 both ways give 12, so the two kinds of sum differ only once the total leaves the 32-bit range.

Bytes and shorts need longer input but have the same limit. 16843009 bytes of 255 add up to exactly 4294967295; one more such byte makes the present result 254, where the full total is 4294967550. For shorts of 65535 the limit is reached at 65537 elements, and the next one gives 65534 instead of 4295032830. Sequences of that length are quite possible when values are produced lazily, so I want all three types covered and not only ints.

I am adding separate methods and leaving the existing ones alone. Widening the current results would alter both the return type and the value for anyone who relies on modulo 2^32 arithmetic. Throwing on overflow would also change what callers get today, and would still not give them the total. The new names take a ToULong suffix on the existing name. Distinct names per element type are needed anyway, since ValueSequence of UByte, UShort and UInt erase to the same parameter type and could not be overloads of one name.

The delicate part is widening each element. Java sign-extends when an int becomes a long, so adding an int carrier holding -1 directly would subtract one instead of adding 4294967295. Each new loop therefore masks with a long constant: 255L, 0xffffL and 0xffffffffL. The suffix is essential in the int case, because 0xffffffff without it is itself the int -1, and the mask would then change nothing. For bytes and shorts an int mask would also be correct, but using long masks in all three keeps the loops parallel.

I considered having the 32-bit sums call the new ones and narrow the result, since the low 32 bits agree. It would remove some repetition, but it would touch working loops for no visible gain, and the file already writes each sum out in full. The new methods follow that style: the same Intrinsics check with the same "<this>" label, the same iterator loop, and ULong.constructorImpl around the accumulator. I leave the SinceKotlin, JvmName and WasExperimental annotations off them, because a 1.5 version marker would be an untrue claim about methods that start here.

The 64-bit totals are not unbounded either. A sum of ints could still wrap at 2^64, but that takes more than four billion elements of the largest value, and the other two types need far more. I would sooner state this in the header than promise an exact result, so its description now separates the plain sums from the wider ones. Longs get no counterpart, because their sum already uses the full 64 bits and there is no wider primitive to move to.

Tests should pin the boundary for each type: an empty sequence gives 0, a single element carrying -1 gives 255, 65535 or 4294967295, and an input just past the 32-bit limit gives the full total from the new method while the existing one still wraps. The pair 4294967295 and 1 is the cheapest such case for ints, and 65538 shorts of 65535 are still quick to run. A result above 9223372036854775807 would print as negative from a plain long, so any check that high should compare as unsigned.

@@ -1,7 +1,8 @@
 /*
  * Sums sequences of unsigned bytes, shorts, ints and longs held in signed Java carriers, returning
- * 0 for an empty sequence. Every sum wraps on overflow, giving the total modulo 2^32, or 2^64 for
- * longs, read as unsigned.
+ * 0 for an empty sequence. Every sum wraps on overflow. The plain sums give the total modulo 2^32,
+ * or 2^64 for longs; the ToULong sums of the narrower types give it modulo 2^64. All results are to
+ * be read as unsigned.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         return i2;
     }
 
+    // Totals in 64 bits, so the result stays exact where sumOfUByte would already have wrapped:
+    // 16843010 bytes of 255 give 4294967550 here and 254 there.
+    public static final long sumOfUByteToULong(@NotNull ValueSequence<UByte> values) {
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        long j2 = 0;
+        for (Iterator<UByte> iterator = values.iterator(); iterator.hasNext();) {
+            UByte value = iterator.next();
+            // The long mask widens the byte as unsigned straight to 64 bits.
+            j2 = ULong.constructorImpl(j2 + (value.unboxImpl() & 255L));
+        }
+        return j2;
+    }
+
     @SinceKotlin(version = "1.5")
     @JvmName(name = "sumOfUInt")
     @WasExperimental(markerClass = {Target2.class})
@@ -39,6 +53,18 @@
             i2 = UInt.constructorImpl(i2 + value.unboxImpl());
         }
         return i2;
+    }
+
+    // Totals in 64 bits, so 4294967295u plus 1u yields 4294967296 instead of wrapping to 0.
+    public static final long sumOfUIntToULong(@NotNull ValueSequence<UInt> values) {
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        long j2 = 0;
+        for (Iterator<UInt> iterator = values.iterator(); iterator.hasNext();) {
+            UInt value = iterator.next();
+            // The L matters: 0xffffffff alone is the int -1, and the value would be sign-extended.
+            j2 = ULong.constructorImpl(j2 + (value.unboxImpl() & 0xffffffffL));
+        }
+        return j2;
     }
 
     @SinceKotlin(version = "1.5")
@@ -68,4 +94,16 @@
         }
         return i2;
     }
+
+    // Totals in 64 bits: 65538 shorts of 65535 give 4295032830, where sumOfUShort gives 65534.
+    public static final long sumOfUShortToULong(@NotNull ValueSequence<UShort> values) {
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        long j2 = 0;
+        for (Iterator<UShort> iterator = values.iterator(); iterator.hasNext();) {
+            UShort value = iterator.next();
+            // As with bytes, the long mask keeps the unsigned value while widening.
+            j2 = ULong.constructorImpl(j2 + (value.unboxImpl() & 0xffffL));
+        }
+        return j2;
+    }
 }
